California, Colorado and Connecticut users can get the "not applicable" US privacy string when the session's region arrives in the full subdivision form, such as "US-CA", or with stray whitespace around the country or region code. Those users should be treated as regulated and get "1YNN" or "1YYN" from their consent. Sending "1---" for them drops their opt-out of sale. Plain two-letter codes must keep working exactly as they do now.

`isCcpaRegulated` decides whether a session falls under the regulated US regions. It compares the raw `sessionCountryCode` with "US" and the raw `sessionRegionCode` with "ca", "co" and "ct" using `equalsIgnoreCase`. That copes with letter case and nothing else. A region stored as the ISO subdivision "US-CA" fails all three comparisons. So does a value with a trailing space or newline, such as "CA " or a country of " US". Any of those sends `buildUsPrivacyString` down the early return, and it yields "1---" for someone who is in fact in California.

This is the unsafe direction. Under the current lines, country "US" with region "US-CA" and `PrivacyConsent` other than NON_RESTRICTED gives "1---". The user's opt-out of sale never reaches the ad network. After the fix the same input gives "1YYN", and with NON_RESTRICTED it gives "1YNN". Likewise country " us " with region "co\n" goes from "1---" to a regulated string. Where `SessionStore` gets these values from is probably a geolocation or server response outside this class, and its exact format still has to be checked. Because of that, this check should accept the plausible spellings of the same place rather than trust one exact form.

I want the normalisation inside `isCcpaRegulated` and not in `getUsPrivacyString`. `buildUsPrivacyString` is public and takes the codes as arguments, and `isCcpaRegulated` is public too. Cleaning the values only where `SessionStore` is read would leave those entry points with the same blind spot. I also don't want to widen the comparison list with "us-ca", "us-co" and "us-ct" literals. That doubles the list, still misses whitespace, and lets the two spellings of one region drift apart if a state is added later. So I'll add two small private helpers. One trims the country. The other trims the region and strips a leading "US-" prefix, matched without regard to case, with `regionMatches(true, ...)`. The prefix sits in a private constant so its length and text come from one place. The existing comparisons then run on the normalised values and stay just as they are.

Edge cases: null stays null, so a missing country or region still means not regulated, as the doc comment promises. An empty or blank region becomes "" and matches nothing. A region of exactly "US-" is not stripped, because stripping needs something after the prefix, so it stays unregulated. A prefix for another country, such as "MX-CA", is deliberately left alone and does not match "ca". The country check still has to be "US" on its own, so a foreign subdivision cannot slip in. Only the "US-" prefix is stripped, and the country itself must still be confirmed as the US, so this cannot mark anyone outside the three states as regulated.

Callers see no change for the values that work today. AdMob setup keeps calling `getUsPrivacyString` the same way. The Unity plugin test that expects "1YNN" from "US"/"CA"-style session data is unaffected, because a trimmed two-letter code is the same string. The doc comment on `isCcpaRegulated` has to grow to mention whitespace and the "US-CA" form, or it would understate what now counts as regulated.

A unit test should pin down several inputs. "US" with "US-CA", "us" with "us-ct", and " US " with " co " are all regulated. "US" with "US-" is not, and neither is "MX" with "MX-CA". Null for either argument stays not regulated. `buildUsPrivacyString` should return "1YYN" and "1YNN" for a prefixed California region depending on consent, and "1---" for the rejected cases.

@@ -10,18 +10,23 @@
  * session's country and region.
  */
 public abstract class UsPrivacyHelper {
+
+    private static final String US_SUBDIVISION_PREFIX = "US-";
     
     /**
-     * The match ignores case, so country "us" with region "CA" counts as regulated. A null country
-     * or region means not regulated.
+     * The match ignores case and surrounding whitespace, so country "us" with region "CA" counts as
+     * regulated. The region may also be given in its full subdivision form, such as "US-CA". A null
+     * country or region means not regulated.
      */
     public static boolean isCcpaRegulated(String sessionCountryCode, String sessionRegionCode) {
-        return sessionRegionCode != null && 
-               sessionCountryCode != null && 
-               sessionCountryCode.equalsIgnoreCase("US") &&
-                (sessionRegionCode.equalsIgnoreCase("ca") ||
-                sessionRegionCode.equalsIgnoreCase("co") ||
-                sessionRegionCode.equalsIgnoreCase("ct"));
+        final String countryCode = normalizeCountryCode(sessionCountryCode);
+        final String regionCode = normalizeRegionCode(sessionRegionCode);
+        return regionCode != null &&
+               countryCode != null &&
+               countryCode.equalsIgnoreCase("US") &&
+                (regionCode.equalsIgnoreCase("ca") ||
+                regionCode.equalsIgnoreCase("co") ||
+                regionCode.equalsIgnoreCase("ct"));
     }
 
     /*
@@ -53,4 +58,26 @@
                 sessionStore.getCountryCode(),
                 sessionStore.getRegion());
     }
+
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim();
+    }
+
+    // Accepts both "CA" and the subdivision form "US-CA"; only the US prefix is stripped.
+    @Nullable
+    private static String normalizeRegionCode(@Nullable String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        final String trimmed = regionCode.trim();
+        if (trimmed.length() > US_SUBDIVISION_PREFIX.length()
+                && trimmed.regionMatches(true, 0, US_SUBDIVISION_PREFIX, 0, US_SUBDIVISION_PREFIX.length())) {
+            return trimmed.substring(US_SUBDIVISION_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
 }
